When the machinery entry screen is opened without a start date, the "from" field stays as it was first filled and nothing can change it. The user has no way to give the record a start date, yet submit still sends a StartDate built from that field. The user should be able to tap the from-date field and pick the start date in that case. Picking or changing the start should also clear any end date already chosen, so the end date is picked again against the new start. A start date supplied by the calling screen must stay fixed, as it is today.

Today the start of a record comes from one of two places. onCreate reads it from the saved state if there is one. Otherwise it takes extras.getLong("startDate") from the launching intent, and it sets mStartDate to null when the intent has no extras at all. The from field is then filled once from dateToStringConversion(mStartDate, "dd/MM/yyyy"). Only the to-date field and the submit button are wired through @OnClick, so the from field is never touched again. Submit still sends "StartDate" as stringDateToStringConversion applied to whatever text the from field holds. When the screen opens without a start date, the record goes out with a start the user could not set.

The listing screen builds an Intent for this activity. The Robolectric test launches it with a startDate extra, and in that path the start is fixed by the caller. I want to keep it that way. The listing probably passes a date that belongs to the project or the selected entry, and letting the user override it would change what those callers rely on. So the new ability applies only when no start date was supplied. I track that with a boolean, mStartDateEditable. It becomes true only in the branch where extras is null. The case where extras exist but lack the key still yields the epoch date, as the existing comment says, and I leave that alone. Widening it would change behaviour for a caller that passes other extras.

The flag has to survive recreation, just as mStartDate does. onSaveInstanceState therefore stores it under "startDateEditable". The saved-state branch of onCreate reads it back with getBoolean, which defaults to false when the key is absent. A picked start date is non-null, so the existing putLong("startDate", ...) already keeps it across rotation. Before anything is picked, mStartDate is still null and still skipped, which matches today's behaviour. The comment on onSaveInstanceState needs a small extension so it stays accurate now that the flag is saved unconditionally.

For the picking itself, I mirror mToDateListener with an mFromDateListener. It formats the display text the same way, with mDateUtils.dateFormatting(dayOfMonth, monthOfYear, year). The StartDate parameter then passes through stringDateToStringConversion exactly like EndDate already does, and nothing new has to be parsed. Unlike the to-date listener, this one must also update mStartDate itself. The to-date picker receives mStartDate and will probably use it as its lower bound. I build the Date with java.util.Calendar: clear() it, set year, monthOfYear and dayOfMonth, and take getTime(). The month is already 0 to 11, which is what Calendar expects, so no adjustment is needed. Calendar is the only new import.

I considered storing the picked fields and reconstructing them on submit instead of keeping a Date. That would split the start into two representations, one for the display and one for the picker. Keeping mStartDate as the single source means the to-date picker, the saved state and the display all read the same value.

Changing the start can invalidate an end date chosen earlier. If the user picks an end and then moves the start past it, the record would be inconsistent. Keeping a parsed end date around would let me compare and clear only when needed. But the end text is the only stored form of the end, and I would rather not parse display text back. The simpler rule is to clear the to-date text whenever a new start is picked. checkValidation already flags an empty to-date through hasReadOnlyText, so the user is prompted to pick it again, and the next to-date picker receives the new start.

On the click side, I add R.id.machinery_from_date_id to the @OnClick id list and give it its own case. That case shows a DatePickerFragment only when mStartDateEditable is true, and does nothing otherwise. So a caller-supplied start still cannot be changed, and tapping that field behaves the same as today for those callers. For the third argument I pass null. The to-date case already passes a null mStartDate whenever the screen is launched without extras, so newInstance accepts null. That also probably means no lower bound, which suits a start date. I reuse the "datePicker" tag because only one picker is shown at a time. Whether the from field in the layout is clickable without first taking focus, like the to-date field, still has to be checked. If it is a plain focusable EditText, the first tap might only focus it.

One gap remains. The from-date is still not validated, and the existing comment in checkValidation still says so truthfully. There is no required-field message for it, and adding one belongs with the string resources rather than here. Until then, an untouched from field submits what it does today.

As an example, take a launch with the startDate extra, as in the test. mStartDateEditable stays false, the from field shows the supplied date, and tapping it does nothing, both before and after this work. Now take a launch with no extras. Today the from field shows whatever dateToStringConversion returns for null and cannot be changed. With the new lines, tapping it opens the picker. Choosing 5 March 2024 delivers monthOfYear 2. mStartDate becomes that day at local midnight, the field shows dateFormatting(5, 2, 2024), and the to-date is emptied. The next to-date picker then receives that Date instead of null.

A test should launch the activity with an empty Intent and click the from field. It should then invoke the from listener with a date and assert that the from text equals the formatted value and that the to-date text is empty. After recreating through the controller's saved state, the from field should still be pickable. A second case should launch with a startDate extra, as the existing test does, and assert that clicking the from field shows no dialog fragment tagged "datePicker".

@@ -27,6 +27,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -58,10 +59,31 @@
     private SharedPreferences mSharedPreferences;
     private DateUtils mDateUtils;
     /**
-     * Start of the record; it is null when the activity was launched without extras, and is passed
-     * as it is to the picker and to the display formatter.
+     * Start of the record; it is null when the activity was launched without extras until the user
+     * picks one from the from-date field, and is passed as it is to the picker and to the display
+     * formatter.
      */
     private Date mStartDate;
+    /**
+     * True when the activity was launched without a start date, so the user picks it from the
+     * from-date field instead of it being fixed by the caller.
+     */
+    private boolean mStartDateEditable;
+
+    private DatePickerDialog.OnDateSetListener mFromDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // monthOfYear is 0 to 11, as Calendar expects; the time of day is left at midnight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, monthOfYear, dayOfMonth);
+            mStartDate = calendar.getTime();
+            String formattedFromDate = mDateUtils.dateFormatting(dayOfMonth, monthOfYear, year);
+            mMachineryFromDateId.setText(formattedFromDate);
+            // The end date was picked against the previous start, so it has to be picked again.
+            mMachineryToDateId.setText("");
+        }
+    };
 
     private DatePickerDialog.OnDateSetListener mToDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -90,10 +112,13 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("startDate"))
                 mStartDate = new Date(savedInstanceState.getLong("startDate"));
+            mStartDateEditable = savedInstanceState.getBoolean("startDateEditable");
         } else {
             Bundle extras = getIntent().getExtras();
+            // Without extras there is no start date from the caller, so the user picks one.
             if (extras == null) {
                 mStartDate = null;
+                mStartDateEditable = true;
             } else
                 mStartDate = new Date(extras.getLong("startDate"));
         }
@@ -107,11 +132,22 @@
         // Skipped when mStartDate is null, so after recreation onCreate leaves it null.
         if (mStartDate != null)
             outState.putLong("startDate", mStartDate.getTime());
-    }
-
-    @OnClick({R.id.machinery_to_date_id, R.id.btn_machinary_submit})
+        // Kept so a start date the user may pick stays pickable after recreation.
+        outState.putBoolean("startDateEditable", mStartDateEditable);
+    }
+
+    @OnClick({R.id.machinery_from_date_id, R.id.machinery_to_date_id, R.id.btn_machinary_submit})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.machinery_from_date_id: {
+                // Only a start date the caller did not supply can be picked; mFromDateListener
+                // writes it back into the field and into mStartDate.
+                if (mStartDateEditable) {
+                    DialogFragment fromDateFragment = DatePickerFragment.newInstance(mFromDateListener, R.id.machinery_from_date_id, null);
+                    fromDateFragment.show(getSupportFragmentManager(), "datePicker");
+                }
+                break;
+            }
             case R.id.machinery_to_date_id: {
                 // The picker receives the listener, this field's id and the start date;
                 // mToDateListener writes the picked date back into the field.
